Pairing gives up the first time the device's details cannot be fetched. A device that is still waking up or briefly off the network fails that one fetch, and the user gets the generic failure message even though a second try moments later might work.

Let the code that starts a pairing say how many times the details may be fetched, with short, growing waits between tries. Only I/O failures should be tried again, and the pairing code must still be sent at most once. Callers that say nothing keep today's single try; a count below one is rejected immediately.

The pairing path makes two calls to the device on the IO dispatcher: `fetchDeviceInfo()` and then `pair(code, deviceName)`. Both sit directly inside `runCatching`, so the first exception from the lookup ends the whole attempt. `toError` then finds that the throwable is not a `MediaImportException` and falls back to `R.string.pair_error_failed`. Nothing distinguishes a device that is gone for good from one that needs another second to answer.

The lookup is the place where this hurts most, because it is the first contact with the device. A screen coming out of standby, or a network that has just been joined, probably refuses or drops that first connection and accepts the next. The user has typed a code by then, and the only remedy is to start the pairing again by hand. I want the worker to absorb that on request.

I repeat only the lookup and not the whole body of `runCatching`. Going by its name, `fetchDeviceInfo()` reads, so asking twice should do no harm, though I still want to confirm that on the device side. `pair` is different: it submits the user's code, and if the answer is lost on the way back the device may already have accepted it. Sending it again could then turn a success into a rejected code. So `info.pair(code, deviceName)` stays a single call whatever the count, and I say so in a comment beside it, since someone will otherwise be tempted to wrap it too.

The next question is which failures deserve another go. Catching everything would be wrong in two ways: it would repeat programming errors that fail identically each time, and it would catch `CancellationException`, so a cancelled pairing would go on trying. I catch `java.io.IOException` only. Refused connections and socket timeouts are subclasses of it, while cancellation is not. Whether `fetchDeviceInfo()` lets those exceptions through unwrapped has to be checked; if it wraps them in something else, they simply fail at once as they do today.

The count has to reach `invokeConnect` somehow. The private constructor already has an integer slot called `priority`, and the pairing constructor fills it with a meaningless 0. I could instead push the count through one of the `Any?` slots and cast it back, but that boxes a number and gives up its type for no benefit when a typed slot is going spare. Using that slot under the name `priority` would mislead, so I rename it `number` and explain in the class comment what it means for each kind. It is a private property, so the rename cannot reach outside the class. The one reader on the mutation side, where `MutationEntry` is built, has to follow, and it receives the same value as before.

On the public side, I give the pairing constructor a fourth parameter, `lookupAttempts`, with a default of 1. `TvPairingViewModel` constructs the worker with three arguments, itself, a session and a code, and invokes it inside `coroutineScope`. That call compiles as it stands and asks for a single lookup. I leave the default at one on purpose: more tries mean a longer wait before the error appears, and that is for the screen that owns the wait to choose, not for this class to impose.

A count of zero or less has no sensible meaning. Silently treating it as one would hide a mistake in the caller, so the constructor uses `require` and throws `IllegalArgumentException` with the offending value in the message. Checking at construction matters here, because the same exception thrown inside `runCatching` would be mapped to the ordinary failure text and nobody would learn what was wrong. The mutation constructor is untouched by this check, and its priorities may still be any integer.

The repeating itself goes into a small helper, `repeatOnIoError`, generic in its result so that `details` keeps whatever type the lookup returns. It makes all tries but the last inside a `try`, pausing after each I/O failure, and makes the final one outside it. That last call is what lets the final exception leave naturally, without holding it in a variable or rethrowing it. With a count of 1 the loop body runs zero times and the helper is nothing but the direct call, so the default path has no pause and no extra catch.

For the waits I start at 500 ms and double up to a ceiling of 4000 ms. A fixed short pause would hammer a device that is booting, and unlimited doubling would make a generous count absurdly slow. `delay` suspends, so the caller's thread is not blocked while waiting. I keep both numbers as private constants, because the caller's real decision is how persistent to be, and one parameter is enough to express it.

Take a device that refuses the first two connections and answers the third. Under the present lines the first refusal leaves `runCatching` as a failure, and `toError` yields the `pair_error_failed` message. With a count of 3 the worker fails once, waits 500 ms, fails again, waits 1000 ms, gets the details on the third call, and goes on to send the code once. With the default count the outcome is the one we have now.

Now take a device that never answers, with a count of 5. The pauses are 500, 1000, 2000 and 4000 ms, 7500 ms in all, plus whatever time each connection needs to fail. The fifth exception then reaches `runCatching` and produces the same generic message as today. A sixth attempt would add another 4000 ms and no more, because of the ceiling. Callers choosing a large count should remember that a slow socket timeout is multiplied as well.

Cancellation needs a look, because the pause is a new point at which it can arrive. `delay` throws `CancellationException`, the helper does not catch it, and no further lookup follows. It does still land in the surrounding `runCatching`, exactly as a cancellation during the lookup does now. That is an existing trait of this path, and I leave it alone; it deserves a decision of its own.

Tests should pin the number of calls more than the timing. With virtual time, a lookup that fails twice and then succeeds should be called three times under a count of 3, with 1500 ms elapsed and one `pair` call. A default worker should look up once and fail at once. A non-I/O exception should not be repeated even under a higher count, a failing `pair` should never be called again, and a count of 0 should throw from the constructor. One mutation test should confirm that the priority passed in still reaches the entry, since that slot changes its name.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend jobs, picked by kind when the object is called on a coroutine scope. The
- * pairing job fetches device details and pairs with a code on the IO dispatcher. On success it
+ * pairing job fetches device details, repeating the fetch after I/O errors as often as the caller
+ * allows, and pairs with a code, sent only once, on the IO dispatcher. On success it
  * saves the paired device and resets the view model's pairing state; on failure it stores a UI
  * error, and it clears the busy flag either way. The mutation job installs a priority entry in a
  * MutationHandler, cancelling any entry it displaces, then runs the block under the handler's
@@ -12,19 +13,23 @@
 import android.os.Build
 import androidx.datastore.preferences.core.edit
 import com.bizdisp.clock.mobile.R
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Coroutine body that either pairs with a discovered device ([kind] 0)
  * or runs a block under a [MutationHandler] with the given priority ([kind] 1).
+ *
+ * [number] holds the allowed count of device lookups for kind 0 and the priority for kind 1.
  */
 class PairingWorker private constructor(
     private val kind: Int,
-    private val priority: Int,
+    private val number: Int,
     private val owner: Any?,
     private val param: Any?,
     private val argument: Any?,
@@ -34,9 +39,20 @@
     /**
      * Puts the view model, device and code into the owner, param and argument slots with kind 0,
      * which invokeConnect casts back.
+     *
+     * [lookupAttempts] goes into the number slot. It is how many times the device details may be
+     * fetched before pairing fails; 1 means that the first failure is final. Values below 1 are
+     * rejected here, where the caller sees the exception, and not during the pairing, where it
+     * would be shown as a failed connection.
      */
-    constructor(owner: TvPairingViewModel, device: PrintableService, code: String) :
-        this(0, 0, owner, device, code, null)
+    constructor(
+        owner: TvPairingViewModel,
+        device: PrintableService,
+        code: String,
+        lookupAttempts: Int = 1,
+    ) : this(0, lookupAttempts, owner, device, code, null) {
+        require(lookupAttempts >= 1) { "lookupAttempts must be at least 1, was $lookupAttempts" }
+    }
 
     /**
      * Kind 1 keeps the handler in param and the block in argument, the order invokeMutate casts
@@ -61,10 +77,15 @@
         // busy flag below is also reset on failure.
         val result = runCatching {
             val info = ConnectInfo(port = device.port, host = device.address, code = null)
-            val details = withContext(Dispatchers.IO) { info.fetchDeviceInfo() }
+            // The lookup is the first contact with the device, which may still be waking up.
+            val details = repeatOnIoError(number) {
+                withContext(Dispatchers.IO) { info.fetchDeviceInfo() }
+            }
             val model = Build.MODEL
             // Falls back to a fixed name when the platform reports a blank model.
             val deviceName = if (model.isBlank()) "ClockOS Mobile" else model
+            // Never repeated: if only the answer got lost, the device may already have accepted
+            // the code, and sending it again could be refused.
             val response = withContext(Dispatchers.IO) { info.pair(code, deviceName) }
             if (!response.success) {
                 val error = response.error
@@ -96,7 +117,8 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun invokeMutate(scope: CoroutineScope): Any? {
         val mutation = param as MutationHandler
-        val handle = MutationEntry(priority, scope.coroutineContext[Job]!!)
+        // For this kind the number slot is the priority.
+        val handle = MutationEntry(number, scope.coroutineContext[Job]!!)
         // Install this entry unless a running one has a higher priority; the replaced one is cancelled.
         while (true) {
             val previous = mutation.currentEntry.get()
@@ -131,4 +153,31 @@
         // Any other throwable maps to the generic failure message.
         return pairingException?.text ?: ResourceMessage(R.string.pair_error_failed, emptyList())
     }
+
+    /**
+     * Runs [block] until it returns, at most [attempts] times, and pauses after each I/O error
+     * that is followed by another try. Any other exception, cancellation included, ends it at once.
+     */
+    private suspend fun <T> repeatOnIoError(attempts: Int, block: suspend () -> T): T {
+        var pause = FIRST_PAUSE_MS
+        repeat(attempts - 1) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // Another try is left, so this failure is not reported.
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+        }
+        // The last try stands outside the catch, so its exception reaches the caller.
+        return block()
+    }
+
+    private companion object {
+        /** Pause after the first failed lookup; it doubles after each further failure. */
+        const val FIRST_PAUSE_MS = 500L
+
+        /** Upper limit for the doubled pause. */
+        const val LONGEST_PAUSE_MS = 4_000L
+    }
 }
